When the server answers a replay comment request with something the loader cannot read, the live replay screen may never learn that the load is over. An answer without a returncode, or a successful one without commentList, only leaves a stack trace, and a comment entry of the wrong shape throws an exception nobody catches. While the screen is open, every such answer should be reported to it as a server error, so it can leave its loading state. Good pages, refusals with their message and network failures must keep working as they do today.

The success listener in postHttp is meant to have two endings: comment with a list of getLiveCommentBean when returncode is "0", and error plus a toast of returnmsg otherwise. Both sit inside one try whose only catch takes JSONException and prints it. That catch is a third ending, and in it the screen may be told nothing. The request is finished as far as the queue is concerned, but the activity is still waiting for an answer.

Three shapes of answer go wrong. With no returncode at all, response.get throws before either branch is chosen. With returncode "0" but no commentList, getJSONArray throws before comment is called. The third is worse: when commentList is an array but an entry does not fit the bean, Gson throws JsonSyntaxException, a runtime exception unrelated to JSONException. It passes straight through the catch and out of onResponse, which with Volley's usual delivery means the main thread, so it probably takes the app down.

Concrete values make this clear. For {"returncode":"0"} the present lines print a trace and call neither comment nor error. For {"returncode":"0","commentList":["x"]} Gson expects an object, finds a string, and the exception escapes. Under the new lines both answers end in one call to error, with the trace still printed. For {"returncode":"0","commentList":[]} nothing changes: the activity gets an empty list through comment.

This matters because the screen pages through comments ten at a time and keeps its own page counter. A load that never reports back probably leaves a spinner or a blocked load-more state behind, though that depends on how the activity handles its callbacks. What I can guarantee from here is that an open screen hears about every answer that reaches the listener.

I choose error over errorcomment for unreadable answers. The errorcomment callback belongs to the Volley error listener, which also shows the no-network text, and that would be false here: the server did answer, only badly. A refusal already goes through error, and a garbled page is closer to that. I show no toast for a garbled page, because returnmsg on an answer marked "0" would most likely be a success text, and there is no fitting string to use instead.

The simplest repair would be to call error inside the existing catch and widen it to Gson's exceptions. I reject that because the try also covers the refusal branch. For {"returncode":"1"} with no returnmsg, error runs first, then getString throws, and the catch would call error a second time. It would also cover the call to comment, so a Gson failure raised inside the activity's own code would be mistaken for a bad answer. The two branches need separate handling, so I split them into deliverComments and deliverRefusal, and the try wraps only the parsing, in parseComments. The calls to comment and to error on a refusal then sit outside any catch.

For the branch itself I read returncode with opt instead of get. A missing value becomes null, "0".equals(null) is false, and the answer is treated as a refusal. One visible consequence is that {"returnmsg":"busy"}, which today does nothing but print a trace, now calls error and toasts "busy". I think that is right, since the server's message is the best explanation available. A numeric 0 still does not equal the string "0", so it keeps going to the refusal side as it does now; loosening that comparison is a separate question about what the server sends.

In the refusal path the order stays error first, then the toast. I guard the toast with has("returnmsg") and not with a test for empty text, because an empty message is toasted today and I have no reason to alter that. When the key is absent, the outcome for the user is the same as before, error without a toast, only now without an exception along the way.

I catch JsonParseException and not just JsonSyntaxException, because it is the common parent of Gson's parsing failures, and it needs one new import. The page is accepted or rejected as a whole. Skipping only the bad entries looks kinder, but it would hand over a shorter list, and a screen that asks for ten at a time may well take a short page as the last one. A null inside the array is still passed on as a null element, exactly as now.

One case needs checking against the real service: whether a page past the end comes back with an empty commentList or with the key left out. If it is left out, the screen will now see error where it used to see nothing. I still prefer that to silence, but error should be acceptable there. The early return for a closed screen stays ahead of all this, so such a screen still receives neither callback. The opening comment and the one on postHttp should describe the unreadable case and the promise of a single result.

A test should feed the listener fixed JSON objects and count the callbacks on a stand-in activity. A valid page gives one comment and no error. A missing commentList, a commentList that is a string, and an array holding "x" each give one error and no comment, and nothing is thrown. A refusal gives one error, with the toast only when returnmsg is present, and an answer lacking returncode behaves the same way.

@@ -2,8 +2,9 @@
  * Loads one page of replay comments for a live session and delivers them to a
  * LiveBackStreamingActivity. postHttp sends token, limit, page, live_id and class_id through the
  * caller's queue. On success Gson turns the commentList array into getLiveCommentBean objects for
- * comment. A server error calls error and toasts returnmsg, and a network failure calls
- * errorcomment. The no-network toast is shown whether or not the activity is still open.
+ * comment. A server error calls error and toasts returnmsg. A success answer whose comments cannot
+ * be read calls error without a toast, and a network failure calls errorcomment. The no-network
+ * toast is shown whether or not the activity is still open.
  */
 package com.garrezo.asyn;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrezo.ConstGloble;
 import com.garrezo.R;
@@ -44,7 +46,8 @@
 
     /**
      * limit and page go into the query unchanged, so the caller picks both the page size and the
-     * page number.
+     * page number. While the screen is open, every answer ends in exactly one call to comment,
+     * error or errorcomment, so the screen can always finish its loading state.
      */
     public void postHttp(RequestQueue queue, String limit, String page, String live_id, String class_id){
         final Map<String,String> map = new HashMap<>();
@@ -63,19 +66,12 @@
                 if (!(context instanceof LiveBackStreamingActivity) || ((Activity) context).isFinishing()){
                     return;
                 }
-                try{
-                    if ("0".equals(response.get("returncode"))){
-                        // The org.json array is turned back into text and parsed again by Gson to
-                        // get typed beans. A missing commentList throws JSONException, so nothing
-                        // is delivered and error is not called.
-                        List<getLiveCommentBean> list = new Gson().fromJson(response.getJSONArray("commentList").toString(), new TypeToken<List<getLiveCommentBean>>(){}.getType());
-                        ((LiveBackStreamingActivity)context).comment(list);
-                    }else {
-                        ((LiveBackStreamingActivity)context).error();
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                LiveBackStreamingActivity activity = (LiveBackStreamingActivity) context;
+                // opt gives null for a missing returncode, which then counts as a refusal.
+                if ("0".equals(response.opt("returncode"))){
+                    deliverComments(activity, response);
+                }else {
+                    deliverRefusal(activity, response);
                 }
             }
         };
@@ -100,4 +96,41 @@
         queue.add(request);
     }
 
+    /**
+     * Hands an accepted page to the screen, or calls error when its comments cannot be read. The
+     * page is taken or refused as a whole, so the screen never gets a silently shortened list.
+     */
+    private void deliverComments(LiveBackStreamingActivity activity, JSONObject response){
+        List<getLiveCommentBean> list;
+        try{
+            list = parseComments(response);
+        }catch (JSONException | JsonParseException e){
+            e.printStackTrace();
+            activity.error();
+            return;
+        }
+        // Called outside the try, so a failure inside the screen is not taken for a bad answer.
+        activity.comment(list);
+    }
+
+    /**
+     * Throws JSONException when commentList is missing or is not an array, and JsonParseException
+     * when an entry does not fit getLiveCommentBean.
+     */
+    private List<getLiveCommentBean> parseComments(JSONObject response) throws JSONException {
+        // The org.json array is turned back into text and parsed again by Gson to get typed beans.
+        String comments = response.getJSONArray("commentList").toString();
+        return new Gson().fromJson(comments, new TypeToken<List<getLiveCommentBean>>(){}.getType());
+    }
+
+    /**
+     * Reports a server error to the screen and toasts returnmsg if the server sent one.
+     */
+    private void deliverRefusal(LiveBackStreamingActivity activity, JSONObject response){
+        activity.error();
+        if (response.has("returnmsg")){
+            Toast.makeText(context,response.optString("returnmsg"),Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
